The waveform redraws often during playback and while the user drags it, and every redraw builds the current-time caption with String.format. This creates a new formatted string on each frame, even though the caption text changes at most once per second. Redraws should stop formatting text that has not changed, so drawing produces less garbage. The caption must look exactly the same as it does today.

In onDraw, the caption time is chosen from mDisplayDurationUS while seeking and from mPlayedPositionUS otherwise. That value goes to getFormattedTimeString, which calls String.format(Locale.US, "%d:%02d", ...) on every pass. The view redraws on every played-position update, because setPlayedPosition invalidates geometry, and on every touch move, because updatePosition calls invalidate(). String.format builds a Formatter and several temporary objects each time, so this is steady allocation on the UI thread's hottest path. Most of that work is wasted, because the result depends only on usec / US_IN_SEC.

I considered writing a hand-rolled formatter into a reusable char array. To match "%02d" exactly it would have to copy the behaviour for negative values. Negative values can reach the caption here, because the clamp comment says the start bound can itself be negative while little data has arrived. Reusing the last string while the whole-second value is unchanged is simpler and obviously equivalent. I keep the last whole-second value and its string in two fields. I compute captionUS / US_IN_SEC each frame and call getFormattedTimeString only when that quotient differs.

The sentinel for "nothing formatted yet" is Long.MIN_VALUE. A long divided by 1,000,000 can never equal it, so the first draw always formats. Integer division truncates toward zero, so -999,999 through 999,999 µs all map to 0 and share "0:00", which is what String.format produces today anyway, including for the -1 duration sentinel. Switching between seeking and playing needs no special handling, because only the seconds value matters, not its source. The duration caption is already formatted once in validateGeometryData, so nothing else changes.

For example, 125,000,000 µs gives 125 seconds and formats "2:05". A following frame at 125,400,000 µs also gives 125, so the cached "2:05" is drawn with no formatting. At 126,000,000 µs the quotient changes and "2:06" is formatted. A test should drive positions across a second boundary, and across negative and zero values. It should check that the drawn text equals getFormattedTimeString for each position.

@@ -218,6 +218,10 @@
     private boolean mIsGeometryValid;
     /** Touch start X at the begin of the event in pixels. */
     private float mTouchStartX;
+    /** Whole-second value of the last formatted current-time caption, or Long.MIN_VALUE before the first draw. */
+    private long mLastCaptionSeconds = Long.MIN_VALUE;
+    /** Current-time caption formatted for mLastCaptionSeconds, reused while the displayed second is unchanged. */
+    private String mLastCaptionString;
     /** Delegate that listens for waveform position changes. */
     private WaveformOnPositionChangeListener mOnPositionChangeListener;
 
@@ -711,8 +715,18 @@
         }
 
         x = mCenterX - (mCurrentTimeTextWidth + mDurationStringWidth) / 2;
-        String timeString = getFormattedTimeString(mIsSeeking ? mDisplayDurationUS : mPlayedPositionUS);
-        canvas.drawText(timeString, x, mTimingsY, mCurrentPositionTextPaint);
+        final long captionUS = mIsSeeking ? mDisplayDurationUS : mPlayedPositionUS;
+        final long captionSeconds = captionUS / US_IN_SEC;
+
+        // The caption depends only on whole seconds, so String.format is called only when that
+        // value changes. This avoids allocating a new string on every redraw.
+        if (captionSeconds != mLastCaptionSeconds)
+        {
+            mLastCaptionString = getFormattedTimeString(captionUS);
+            mLastCaptionSeconds = captionSeconds;
+        }
+
+        canvas.drawText(mLastCaptionString, x, mTimingsY, mCurrentPositionTextPaint);
         x += mCurrentTimeTextWidth;
         canvas.drawText(mDurationString, x, mTimingsY, mDurationTextPaint);
 
